When the system recreates the preview back sheet, its reselect row still looks usable, but tapping it only closes the sheet: the user picks no picture and gets no hint why. Such a sheet should show the row as unavailable, stay open if the row is tapped anyway, and report no reselect click. The other failure paths need care too. Quit should not crash when the sheet has already lost its activity. A missing content view should raise an IllegalStateException that says what is missing, instead of a bare null pointer error. Sheets built through create must behave as today.

The constructor comment states that the system recreates the fragment through the no-argument constructor, and that constructor passes null as the reselect callback. The click listener on tvReselectPicture does not treat this as a failure. It reports a click, dismisses the sheet and then runs reselectCallback?.invoke(), which does nothing for null. So the user sees the sheet close as if the request had been accepted, and the tracking data counts a reselect that never happened.

The cause is that the safe call is the only place where the missing callback is considered, and by then the sheet has already been dismissed. The condition is known much earlier, because reselectCallback is fixed when the instance is constructed. initView is therefore the right place to act on it: the row can be shown as unavailable before the user has a chance to tap it.

I disable the row and lower its alpha instead of hiding it. The existing code hides flDivideLine0 along with the draft button so that no separator is left without a row, and hiding the reselect row would raise the same question for whatever divider belongs to it. A disabled row keeps its place, so the layout does not change. I also considered dismissing a recreated sheet immediately, but that would take away Quit and Cancel, which need no callback and still work. Restoring the callback is not an option here, since a lambda cannot simply be put into saved state.

Disabling a view stops touches, but performClick can still run its listener. For that reason the listener also checks the callback first and returns before it tracks or dismisses anything. Take a recreated sheet with reselectCallback equal to null: today a click gives one tracked event, a closed sheet and no reselection. With the check it gives no event and the sheet stays open. For a sheet from create, whose reselectCallback parameter is not nullable, the check passes, and the order remains track, dismiss, callback.

The Quit listener has a different weakness. requireActivity() throws an IllegalStateException when the fragment is not attached, so a click that is delivered after the sheet has left its host would crash the app over a request that has nothing left to do. Using the nullable activity property with a safe call is enough. With an attached activity, finish() runs exactly as it does now. With no activity, the click is still tracked and nothing else happens. Unlike the reselect case, silence is right here, because there is no screen for this sheet to close.

The third failure is in initView, where getContentView()!! throws a NullPointerException that does not say which layout was expected. That state is a programming error, so it should still stop execution, but checkNotNull lets me attach a message with the dialog's name and the layout id. If layoutResId were 0x7f0b0042, the message would end in "layout id 0x7f0b0042". The exception type becomes IllegalStateException, which describes the situation better. Code that catches NullPointerException around this call would notice, though I think such code is unlikely.

Callers are not affected otherwise. FuseFaceEditActivity builds the sheet through create with a lambda, so its reselect row stays enabled at its normal opacity, and the signature of create does not change. FuseFaceFlowTest looks for an instance of this dialog among the activity's fragments, and the class name and the way it is built stay the same. The constructor comment and the header comment both describe what an instance without a callback looks like, so they should mention the disabled row.

A test should build the dialog with the no-argument constructor, show it, and assert that tvReselectPicture is disabled and that performClick leaves the sheet open. A second test should use create and assert that one click invokes the callback once and dismisses the sheet. For Quit, I would keep a reference to the view, remove the fragment, call performClick and expect no exception, and also check that an attached sheet still finishes its activity.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of exit choices for the video effect preview: reselect a picture, quit the
  * activity or cancel, plus a draft button that can be hidden. Instances built through create carry
  * a reselect callback and the draft flag, while the no-argument constructor supplies neither.
- * initView binds the layout, gets a view model, hides the draft row when asked to, reports a show
- * event and then wires the buttons. Each button reports a click through EffectTrackManager before
- * it acts.
+ * initView binds the layout, gets a view model, disables the reselect row when there is no
+ * callback, hides the draft row when asked to, reports a show event and then wires the buttons.
+ * Each button reports a click through EffectTrackManager before it acts.
  */
 package com.quaronia.finevideo.module.videoeffect.preview.back
 
@@ -29,7 +29,8 @@
 
     /**
      * The system recreates a fragment through its public no-argument constructor, so such an
-     * instance has no reselect callback and shows the draft button.
+     * instance has no reselect callback and shows the draft button. Its reselect row is disabled,
+     * because a tap on it could not start a reselection.
      */
     constructor() : this(R.layout.dialog_video_effect_preview_back, null)
 
@@ -54,9 +55,19 @@
     }
 
     override fun initView() {
-        // The content view must exist by this point; the non-null assertion throws if it does not.
-        binding = DialogVideoEffectPreviewBackBinding.bind(getContentView()!!)
+        // The content view must exist by this point; the check throws if it does not.
+        val contentView = checkNotNull(getContentView()) {
+            "VideoEffectPreviewBackDialog has no content view in initView, " +
+                "layout id 0x${Integer.toHexString(layoutResId)}"
+        }
+        binding = DialogVideoEffectPreviewBackBinding.bind(contentView)
         viewModel = ViewModelProvider(this)[VideoEffectPreviewBackVM::class.java]
+        // A recreated sheet has lost its callback. The row is disabled and not hidden, so it keeps
+        // its place between the divider lines.
+        if (reselectCallback == null) {
+            binding.tvReselectPicture.isEnabled = false
+            binding.tvReselectPicture.alpha = UNAVAILABLE_ROW_ALPHA
+        }
         // The divider is hidden together with the button, so no separator line is left without a
         // row next to it.
         if (disableDraftBtn) {
@@ -80,16 +91,20 @@
             }
         }
         binding.tvReselectPicture.setOnClickListener {
+            // performClick reaches this listener even while the row is disabled. Without a callback
+            // the sheet stays open, so the other choices remain available.
+            val callback = reselectCallback ?: return@setOnClickListener
             trackEvent(StringDecoder.decode("", ""))
             // The sheet is dismissed before the callback runs, and dismissAllowingStateLoss avoids
             // an exception if the host state has already been saved.
             dismissAllowingStateLoss()
-            reselectCallback?.invoke()
+            callback()
         }
         binding.tvQuit.setOnClickListener {
             trackEvent(StringDecoder.decode("", ""))
-            // Finishing the host activity closes the sheet together with the preview screen.
-            requireActivity().finish()
+            // Finishing the host activity closes the sheet together with the preview screen. A click
+            // that arrives after the sheet has left its host has nothing to finish.
+            activity?.finish()
         }
         binding.tvCancel.setOnClickListener {
             trackEvent(StringDecoder.decode("", ""))
@@ -110,6 +125,9 @@
     }
 
     companion object {
+        /** Opacity of the reselect row while it is disabled. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         fun create(reselectCallback: () -> Unit, disableDraftBtn: Boolean = false): VideoEffectPreviewBackDialog {
             return VideoEffectPreviewBackDialog(
                 R.layout.dialog_video_effect_preview_back,
